The template form tests cover only two cases: a new template, and a saved template opened read-only. Nothing checks editing an existing template. Nobody confirms that an edited template shows its stored person-scope condition with the grid still usable. Nobody confirms that saving a changed scope replaces the stored condition rather than creating a second template. The embedded activity list is checked only for the unsaved case, where its filter value is -1. Nothing checks that a saved template lists its own activities. These form paths need coverage.

Today the class has three tests. The first opens a new `oatr_reviewactivitytpl` and checks that the grid is bound to `oatr_reviewpersonfilter` with the service's filter keys. It also checks that the embedded `oatr_reviewactivit_layout` receives a serialized QFilter whose value is -1. The second fills the grid on a new template, saves, and checks two things: the JSON in `perscopefilter_tag`, and the grid after the refresh that follows the save. The third stores a template directly, opens it in VIEW status, and checks that the grid shows the stored field and is disabled.

That leaves the EDIT status untested, and EDIT is the status in which a user actually changes a scope. A wrong enablement rule could lock the grid in both VIEW and EDIT, and the third test would still pass. The same is true if the edit form failed to load `perscopefilter_tag` into the grid at all. Nothing pins the save path for an existing record either. The second test starts from an empty store, so it cannot tell "update the template" apart from "insert another one".

The activity list has a similar gap. The first test's comment says the value -1 is there because the template is unsaved, so no activities show. The natural counterpart is that a template with a key filters the list on that key. No test asserts this, so a form that always passed -1 would go unnoticed. So would one that passed a different id.

I plan three new cases. In the first, a template saved through `save` is opened in VIEW. The activity filter value must equal the template's primary key as a long. For a stored template whose pk is, say, 1001, the present tests say nothing. The new case expects 1001 and fails if the form still hands over -1.

In the second, a template carrying a stored condition is opened with `OperationStatus.EDIT`. The grid's first row must show the stored field, and `view.getEnable("reviewperscopefilterconf")` must be true. This mirrors the VIEW test, so together the two pin the enablement rule from both sides.

The third case stores a template whose scope uses the first filter key. It opens that template in EDIT and puts a condition on the last filter key into the grid. Then it saves through the form. Afterwards there must still be exactly one `oatr_reviewactivitytpl` in the DataStore. Its `perscopefilter_tag` must deserialize to a condition whose first row uses the new field, and the grid must show that field after the refresh. I take the last key for the change so that whenever the service offers more than one key, the stored value really moves from one field to another. If only one key is configured, the case still checks the record count and the round trip. The case calls `openShown(view, "oatr_reviewtalentmap")` before saving, as the existing save test does. That embedded form is probably part of what the save relies on, and I would rather mirror the working path than guess it is optional.

Several lines now repeat across the tests. The lookup `ServiceFactory.getService(ReviewPersonScopeConfigApplicationService.class).getFilterKeys()` appears three times and would appear three more. Reading the QFilter value off the shown activity form would appear twice. I considered pasting the lines into each test, as the file does today. But the file already pulls repeated reads into small static helpers, as `condition` and `firstField` show, so two more helpers fit its style. One helper returns the configured filter keys. The other returns the activity filter's value as a long. The existing tests switch to these helpers. Their assertions stay exactly as they are: the first test still asserts -1L, and the save and view tests still compare the same field names. The first test keeps its checks on form id and target key, so it still needs the `activities` parameter locally. Only the QFilter parsing moves into the helper.

The keys helper returns a List, so `java.util.List` has to be imported. The update case needs the list to pick the first and last entries. I call `DataStore.loadAll` inline for both the size check and `get(0)`, so I do not have to name its return type in the test. Everything else uses calls the file already makes in the same way: `save`, `open`, `openShown`, `shown`, `getEnable`, `invokeOperation`, `SerializationUtils` and `QFilter.fromSerializedString`.

Some edge cases need thought. In the update case the save happens in EDIT status. The existing test shows that a save is followed by a refresh, so reading `firstField` after the save is reading the refreshed grid. That is the value a user would see. If the form instead reloaded from an older snapshot, the check against the new field would catch it. Converting the pk with `((Number) tpl.getPkValue()).longValue()` keeps the comparison independent of whether the store hands back a Long or another numeric type. The filter helper applies the same conversion to the QFilter value.

I considered also asserting the row values, such as "x" and "y", on the saved condition. The file never reads a value back from a `SimpleFilterRow`, and I do not want to depend on how values are wrapped there. The field name plus the record count are enough to show that the right condition replaced the old one.

No existing check becomes weaker. The three original tests keep every assertion. The comment in the save test about following the configured keys still holds, since it now reads the keys through the helper. The new activity-list case also sharpens the meaning of the -1 comment in the first test. That comment now describes one half of a rule whose other half is tested too.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -51,28 +52,43 @@
         return grid.getFilterGridState().getFilterCondition().getFilterRow().get(0).getFieldName();
     }
 
+    /**
+     * Returns the filter keys the person-scope service offers, so the tests follow whatever keys
+     * are configured.
+     */
+    private static List<String> filterKeys() {
+        return ServiceFactory.getService(ReviewPersonScopeConfigApplicationService.class).getFilterKeys();
+    }
+
+    /**
+     * Reads the value of the filter handed to the embedded activity list.
+     */
+    private static long activityFilterValue(FormView view) {
+        FormShowParameter activities = shown(view, "oatr_reviewactivit_layout");
+        QFilter filter = QFilter.fromSerializedString(activities.getCustomParam("activity_bill_list_filter"));
+        return ((Number) filter.getValue()).longValue();
+    }
+
     @Test
     public void newTemplateOffersThePersonScopeFieldsAndListsNoActivities() {
         FormView view = openNew("oatr_reviewactivitytpl");
 
         FilterGrid grid = view.getControl("reviewperscopefilterconf");
         assertEquals("oatr_reviewpersonfilter", grid.getEntityNumber());
-        assertEquals(ServiceFactory.getService(ReviewPersonScopeConfigApplicationService.class).getFilterKeys(),
-                grid.getFilterFieldKeys());
+        assertEquals(filterKeys(), grid.getFilterFieldKeys());
         FormShowParameter activities = shown(view, "oatr_reviewactivit_layout");
         assertEquals("oatr_reviewactivit_layout", activities.getFormId());
         assertEquals("yyhdqd_flex", activities.getOpenStyle().getTargetKey());
-        QFilter filter = QFilter.fromSerializedString(activities.getCustomParam("activity_bill_list_filter"));
         // The new template is unsaved, and the filter value -1 leaves the embedded activity list
         // with no rows.
-        assertEquals(-1L, ((Number) filter.getValue()).longValue());
+        assertEquals(-1L, activityFilterValue(view));
     }
 
     @Test
     public void theScopeEnteredIsSavedWithTheTemplateAndShownAgainAfterTheRefresh() {
         // The test takes the first configured filter key so it follows whatever keys the service
         // offers.
-        String field = ServiceFactory.getService(ReviewPersonScopeConfigApplicationService.class).getFilterKeys().get(0);
+        String field = filterKeys().get(0);
         FormView view = openNew("oatr_reviewactivitytpl");
         openShown(view, "oatr_reviewtalentmap");
         view.getModel().setValue("name", "tpl");
@@ -90,7 +106,7 @@
 
     @Test
     public void aViewedTemplateShowsItsScopeLocked() {
-        String field = ServiceFactory.getService(ReviewPersonScopeConfigApplicationService.class).getFilterKeys().get(0);
+        String field = filterKeys().get(0);
         DynamicObject tpl = save("oatr_reviewactivitytpl", "name", "tpl",
                 "perscopefilter_tag", SerializationUtils.toJsonString(condition(field, "x")));
 
@@ -100,4 +116,49 @@
         // In view status the grid still shows the stored condition but is disabled.
         assertFalse(view.getEnable("reviewperscopefilterconf"));
     }
+
+    @Test
+    public void aSavedTemplateListsOnlyItsOwnActivities() {
+        DynamicObject tpl = save("oatr_reviewactivitytpl", "name", "tpl",
+                "perscopefilter_tag", SerializationUtils.toJsonString(condition(filterKeys().get(0), "x")));
+
+        FormView view = open("oatr_reviewactivitytpl", tpl.getPkValue(), OperationStatus.VIEW);
+
+        // Once the template has a key, the embedded activity list filters on it instead of -1.
+        assertEquals(((Number) tpl.getPkValue()).longValue(), activityFilterValue(view));
+    }
+
+    @Test
+    public void anEditedTemplateShowsItsScopeUnlocked() {
+        String field = filterKeys().get(0);
+        DynamicObject tpl = save("oatr_reviewactivitytpl", "name", "tpl",
+                "perscopefilter_tag", SerializationUtils.toJsonString(condition(field, "x")));
+
+        FormView view = open("oatr_reviewactivitytpl", tpl.getPkValue(), OperationStatus.EDIT);
+
+        assertEquals(field, firstField(view));
+        // In edit status the stored condition is shown and the grid stays open for changes.
+        assertTrue(view.getEnable("reviewperscopefilterconf"));
+    }
+
+    @Test
+    public void changingTheScopeOfAnEditedTemplateReplacesTheStoredCondition() {
+        List<String> keys = filterKeys();
+        String before = keys.get(0);
+        String after = keys.get(keys.size() - 1);
+        DynamicObject tpl = save("oatr_reviewactivitytpl", "name", "tpl",
+                "perscopefilter_tag", SerializationUtils.toJsonString(condition(before, "x")));
+        FormView view = open("oatr_reviewactivitytpl", tpl.getPkValue(), OperationStatus.EDIT);
+        openShown(view, "oatr_reviewtalentmap");
+        ((FilterGrid) view.getControl("reviewperscopefilterconf")).SetValue(condition(after, "y"));
+
+        assertTrue(view.invokeOperation("save").isSuccess());
+
+        // Saving the edit updates the existing template rather than adding a second one.
+        assertEquals(1, DataStore.loadAll("oatr_reviewactivitytpl").size());
+        DynamicObject stored = DataStore.loadAll("oatr_reviewactivitytpl").get(0);
+        FilterCondition saved = SerializationUtils.fromJsonString(stored.getString("perscopefilter_tag"), FilterCondition.class);
+        assertEquals(after, saved.getFilterRow().get(0).getFieldName());
+        assertEquals(after, firstField(view));
+    }
 }
